Share thumbnails are turned into PNG bytes at whatever length the picture yields, yet a share target may take only so many bytes. Let callers of bitmapToBytes and compressBitmap state a maximum byte count and get a smaller picture that fits. Calls without a maximum must behave as today.

bitmapToBytes encodes the whole bitmap as PNG and returns the result, and compressBitmap simply forwards to it. Neither takes or reports anything about length, so a caller preparing a share thumbnail cannot say how much room it has. The sharing screen passes its thumbnail through compressBitmap with recycle set to true, so once it learns the array is too long, the bitmap it would need for a second try is already gone. The limit therefore belongs inside the helper, before the source is freed.

PNG is lossless, so the lever that reliably matters is pixel count. I could switch to JPEG and lower its quality, but that loses transparency and breaks the promise of PNG bytes in the existing comment. Instead I halve both sides until the encoding fits. Each smaller copy is made from the source bitmap, not from the previous copy, so resampling losses do not pile up, and each copy is freed as soon as it is encoded. The limit comes from the caller, since the right number depends on the share target.

Take a 400 x 400 bitmap whose PNG is 100000 bytes, with room for 32768. Today compressBitmap(bitmap, true) returns all 100000 bytes, and that call continues to do so. With the limit, the first encoding is too long, so a 200 x 200 copy is tried; if that comes to 30000 bytes, it is returned. A picture that fits at once is returned at full size.

Narrow pictures need care: a 3 x 1 bitmap halves to 1 x 1, because neither side may drop to 0. At 1 x 1 the loop has to stop even if the limit is still exceeded, so an absurdly small limit gives an over-long array, which the comment should admit. The source must be recycled only after the last copy is made, and only on request. Tests should pin down the fitting case, the halved dimensions, the 1 x 1 stop and the state of the source for both recycle values.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * The picture as PNG bytes, for a share thumbnail; recycle frees the bitmap afterwards.
+     * The picture as PNG bytes at its full size, for a share thumbnail; recycle frees the bitmap
+     * afterwards.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -234,8 +235,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * The same in at most maxBytes, halving the sides until the PNG fits; a picture that is down
+     * to 1 x 1 is returned even if it is still too long.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle, int maxBytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] bytes = bitmapToBytes(bitmap, false);
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            bytes = bitmapToBytes(Bitmap.createScaledBitmap(bitmap, width, height, true), true);
+        }
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return bytes;
+    }
+
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
         return bitmapToBytes(bitmap, recycle);
+    }
+
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, int maxBytes) {
+        return bitmapToBytes(bitmap, recycle, maxBytes);
     }
 
     /**
